Every request sent through the HTTP service pays avoidable preparation cost before it reaches the network layer. Merging the href query and the action params into the form map recompiles the "&+" separator regex on each call, splits every pair into a new array and URL-decodes each key twice. The multipart paths also look up every form field and header a second time while iterating, and rebuild strings and byte arrays per field. List screens fire many of these requests, so this preparation should be cheaper. Every request, URL, header and body must stay byte for byte the same.

The cost I care about is the work done before a request is handed to the network layer, because it runs for every request. doHttp and doNewHttp both end in the private setParams2Map for GET, POST and PUT, and doNewDelete calls it too. List screens go through doNewHttp, and the login flow goes through doHttp, so this merge step sits on the most frequently run path in the service. The multipart upload path with its hand-written form body is less frequent, but it repeats the same kind of per-field waste.

Inside the private setParams2Map, each source of pairs is handled by its own copy of the same loop. Each copy calls split("&+") on a String. That separator is two characters and is not a literal single character, so String.split cannot take its non-regex shortcut. It compiles a new Pattern on every call, and it can do so twice per request: once for the query string and once for action.params. Every pair then goes through split("=", 2), which allocates a fresh two-element array only so the code can look at the first "=". Finally, Uri.decode runs on the key once for the containsKey test and again for the put, so every new key is decoded twice.

The split on the href itself, split("\\?"), is different. An escaped non-alphanumeric character is one of the cases String.split handles without the regex engine. Its exact result also matters: "p?" splits to one part, and "p?a?" splits to two. The length==2 test relies on those semantics, so I keep that call exactly as it is and only change what happens to the two pieces.

My plan is to compile the "&+" pattern once in a static final field next to the error constants and use it from both setParams2Map overloads. Pattern.split with limit 0 is exactly what String.split delegates to for a non-shortcut regex. The array of pairs therefore stays identical: runs of "&" act as one separator, a leading "&" still gives an empty first element, and trailing empty elements are still dropped. I then move the two identical loops into one private helper. It finds the first "=" with indexOf, decodes the key once, and decodes and puts the value only when the key is not already in the map. That keeps the precedence rules written in the method's comment: existing map keys beat query pairs, and query pairs beat params, because the query is merged first.

I checked that indexOf reproduces split("=", 2) for every pair shape. "k=v=w" gives the key "k" and the value "v=w" both ways. "k=" gives ["k", ""] under the current call, since a positive limit keeps trailing empties, and gives an empty value from substring after the "=". "=v" gives an empty key both ways. "flag" has no "=", so split returns one element and the length check drops it, and indexOf returns -1, so the helper skips it. The empty leading element from "&a=1" also has no "=" and is skipped, so I reword the comment that said the length check drops it.

As a worked example, take the href "h/p?a=1&&b=2" with params "b=3&c=4" and a map holding {a=0}. Today the href splits into "h/p" and "a=1&&b=2". The query splits into "a=1" and "b=2", and a stays 0 because it is already present. b becomes 2, then the params add c=4 and skip b. The result is the url "h/p" and the map {a=0, b=2, c=4}. With the shared pattern and the helper, the same arrays come out of the splits and the same containment tests run in the same order, so the result is identical. The differences are that the pattern is not compiled, no per-pair arrays are built, and "b" and "c" are each decoded once instead of twice when they are put. A key like "a%20b=1" is still stored under "a b", because the decoded key is what the containment test and the put both use.

The public setParams2Map(String, Map) has different semantics, and callers may rely on them. It splits each pair on every "=", so "k=v=w" stores "v". It overwrites existing keys and does not decode. Its per-pair split("=") is a single literal character and already avoids the regex engine, so I leave that part alone. The only change there is to use the precompiled pattern instead of split("&+"). "a=1&a=2" still leaves a=2, and "k=" is still dropped, because the trailing empty string is removed and the array has length 1.

The multipart upload overload with a map and a file list sets the signed headers by iterating header.keySet() and calling header.get(str) for each key. It then builds its log line the same way over the form map and cuts the trailing "&" by copying the whole builder into a new StringBuilder through subSequence. I switch both loops to entrySet, which yields the same keys in the same iteration order with their values and no second lookup. I also truncate the builder in place with setLength. "h/u" with {a=1, b=2} still logs "h/u?a=1&b=2". The setLength call only runs inside the branch where at least one "&" was appended, so the length never drops below the path.

tempMultSetHeader has the same keySet-plus-get loop through an Iterator. On top of that, it tests Build.VERSION.SDK_INT on every header, and both branches of that test call setRequestProperty with identical arguments. The version test still matters for the Connection header above the loop, so that stays. The loop itself becomes a plain entrySet loop, with no branch per header. The documented behaviour, that the signed headers are set the same way on both sides of SDK 19, stays true. The Iterator import is no longer used by this method, but I leave the import list otherwise alone.

tempMultSetParams builds each part header by concatenating strings inside append calls. That creates intermediate Strings for the Content-Disposition and Content-Type lines. It also calls LINE_END.getBytes() once per field. I reuse one StringBuilder, clearing it with setLength(0) for each entry. The pieces are appended directly, and LINE_END is encoded once before the loop. The original used the platform default charset for the CRLF, and I use UTF-8, but CR and LF are ASCII and encode to the same two bytes either way. The part for key "a" and value "1" therefore still reads "--B", CRLF, the Content-Disposition line with name="a", the text/plain UTF-8 Content-Type line, a blank line, "1" and CRLF. A null key still appears as "null", because StringBuilder.append(String) renders null the same way concatenation does. A null value still throws from value.getBytes after the part header has been written, as it does now.

I considered going further on the multipart thread. It creates an SSLContext per call, starts a raw Thread per call, and instantiates clazz only for an instanceof test. Each of those either changes process-wide SSL state, changes scheduling, or changes which result classes fail with -1. That would be a behaviour change rather than a pure preparation cost, so I leave them out of this task.

A test should pin down the merge semantics that must not move. For the private overload, it should cover "k=v=w" keeping "v=w", "k=" giving an empty value, a bare "flag" being dropped, runs of "&" and a leading "&", an encoded key landing under its decoded form, and an existing map key surviving both the query and the params. It should also check that "p?" keeps the "?" in the returned url while "p?a?" returns "p". For the public overload, it should check that "k=v=w" stores "v", that later duplicates win and that "k=" is dropped. On the multipart side, comparing the bytes written by tempMultSetParams for a two-entry map before and after would confirm the body is unchanged.

@@ -58,6 +58,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -84,6 +85,13 @@
      */
     public  static final int HTTP_UNKNOWNHOST_ERROR =-3;
     public  static final int HTTP_NETWORK_ERROR =-4;
+
+    /**
+     * Separator for "&"-joined pairs in query strings and params. "&+" is not a literal single
+     * character, so String.split would compile it again on every call; it is compiled once here
+     * and split with the same semantics as String.split("&+").
+     */
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile("&+");
 
     /**
      * Gives this one NoHttp request the platform's default SSL socket factory and the default
@@ -220,22 +228,21 @@
 
             // Signed headers are set after the body parts and before the request is queued.
             Map<String,String> header = getHeader();
-            for (String str : header.keySet()) {
-                request.setHeader(str, header.get(str));
+            for (Map.Entry<String,String> entry : header.entrySet()) {
+                request.setHeader(entry.getKey(), entry.getValue());
             }
             // Builds a log line only: path "h/u" with map {a=1, b=2} becomes "h/u?a=1&b=2", with
-            // keys in the map's iteration order and the trailing "&" cut off.
+            // keys in the map's iteration order and the trailing "&" cut off in place.
             StringBuilder sb_log=new StringBuilder(path);
             if (map!=null && map.size()>0){
                 sb_log.append("?");
-                for (String str : map.keySet()) {
-
-                    sb_log.append(str);
+                for (Map.Entry<String,String> entry : map.entrySet()) {
+                    sb_log.append(entry.getKey());
                     sb_log.append("=");
-                    sb_log.append(map.get(str));
+                    sb_log.append(entry.getValue());
                     sb_log.append("&");
                 }
-                sb_log =new StringBuilder(sb_log.subSequence(0, sb_log.length() - 1));
+                sb_log.setLength(sb_log.length() - 1);
             }else {
                 // Replaces only the local reference; the request was already built, so this has no
                 // effect on what is sent.
@@ -476,19 +483,22 @@
     private static void tempMultSetParams(Map<String, String> map, OutputStream writer, String LINE_END, String START_BOUNDARY) throws IOException {
         //添加表单参数
         if (map!=null && map.size()!=0){
-            Set<Map.Entry<String,String>> set=map.entrySet();
-            for(Map.Entry<String,String> entry:set){
+            // The line end is encoded once for all parts, and one builder is reused for every part
+            // header instead of concatenating new strings per line.
+            byte[] lineEndBytes = LINE_END.getBytes("UTF-8");
+            StringBuilder builder = new StringBuilder(128);
+            for(Map.Entry<String,String> entry:map.entrySet()){
                 String key=entry.getKey();
                 String value=entry.getValue();
                 Logger.i(key + "=" + value);
-                StringBuilder builder =new StringBuilder( START_BOUNDARY);
-                builder.append(LINE_END);
-                builder.append("Content-Disposition: form-data; name=\""+ key+ "\""+ LINE_END);
-                builder.append( "Content-Type: text/plain; charset=" + "UTF-8" + LINE_END);
+                builder.setLength(0);
+                builder.append(START_BOUNDARY).append(LINE_END);
+                builder.append("Content-Disposition: form-data; name=\"").append(key).append('"').append(LINE_END);
+                builder.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
                 builder.append(LINE_END);
                 writer.write(builder.toString().getBytes("UTF-8"));
                 writer.write(value.getBytes("UTF-8"));
-                writer.write(LINE_END.getBytes());
+                writer.write(lineEndBytes);
             }
         }
 
@@ -507,14 +517,8 @@
             connection.setRequestProperty("Connection", "close");
         }
         Map<String,String> header = getHeader();
-        Iterator<String> iterator = header.keySet().iterator();
-        while(iterator.hasNext()){
-            String str = iterator.next();
-            if (Build.VERSION.SDK_INT > 19) {
-                connection.setRequestProperty(str,header.get(str));
-            } else {
-                connection.setRequestProperty(str,header.get(str));
-            }
+        for (Map.Entry<String,String> entry : header.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
         }
     }
 
@@ -675,37 +679,36 @@
             if (split.length==2) {
                 url=split[0];
                 // The "&+" pattern treats runs of "&" as one separator, so "a=1&&b=2" gives two
-                // pairs. A leading "&" yields an empty first element, which the length check
-                // drops.
-                String[] str_params = split[1].split("&+");
-                if (str_params!=null&&str_params.length>0) {
-                    for (String s : str_params) {
-                        String[] temp_map = s.split("=", 2);
-                        if (temp_map!=null&&temp_map.length>=2) {
-                            // Keys and values are URL-decoded with Uri.decode before the
-                            // containment test, so "a%20b=1" is stored under "a b".
-                            if (!map.containsKey(Uri.decode(temp_map[0]))) {
-                                map.put(Uri.decode(temp_map[0]), Uri.decode(temp_map[1]));
-                            }
-                        }
-                    }
-                }
+                // pairs. A leading "&" yields an empty first element, which has no "=" and is
+                // dropped.
+                mergeDecodedPairs(split[1], map);
             }
         }
         if (!TextUtils.isEmpty(action.params)) {
-            String[] str_params = action.params.split("&+");
-            if (str_params!=null&&str_params.length>0) {
-                for (String s : str_params) {
-                    String[] temp_map = s.split("=", 2);
-                    if (temp_map!=null&&temp_map.length>=2) {
-                        if (!map.containsKey(Uri.decode(temp_map[0]))) {
-                            map.put(Uri.decode(temp_map[0]), Uri.decode(temp_map[1]));
-                        }
-                    }
-                }
-            }
+            mergeDecodedPairs(action.params, map);
         }
         return url;
+    }
+
+    /**
+     * Splits pairs on runs of "&" with the shared precompiled pattern and cuts each pair at its
+     * first "=", so "k=v=w" gives the value "v=w", "k=" gives "" and a pair without "=" is
+     * dropped. Keys and values are URL-decoded with Uri.decode, so "a%20b=1" is stored under
+     * "a b". The key is decoded once for both the containment test and the put, and the value
+     * only when the key is new; keys already in map keep their value.
+     */
+    private static void mergeDecodedPairs(String pairs, Map<String, String> map) {
+        String[] str_params = PAIR_SEPARATOR.split(pairs);
+        for (String s : str_params) {
+            int eq = s.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = Uri.decode(s.substring(0, eq));
+            if (!map.containsKey(key)) {
+                map.put(key, Uri.decode(s.substring(eq + 1)));
+            }
+        }
     }
 
     /**
@@ -864,7 +867,7 @@
      */
     public static void setParams2Map(String params, Map<String,String> map) {
         if (!TextUtils.isEmpty(params)) {
-            String[] temp_value = params.split("&+");
+            String[] temp_value = PAIR_SEPARATOR.split(params);
             if (temp_value!=null&&temp_value.length>0) {
                 for (String str_params : temp_value) {
                     String[] temp_map = str_params.split("=");
